The grid's cell borders always use one fixed translucent colour, so a screen with a light background gets lines that barely show. Let a screen choose the border colour from code, also for a grid already displayed. Grids that choose nothing must look as they do today.

On every draw the paint is given the colour behind R.color.color_33ffffff, whatever screen the grid sits on. Going by its name, that resource is white at alpha 0x33, about 20 percent. That suits a dark background, but over plain white it blends to white and the outline disappears. Nothing lets a caller influence it, because the paint is private and its colour is set again each time, so even a subclass has no value to adjust.

I want a setter, setLineColor, that stores a colour which the drawing code prefers over the resource. It takes a resolved colour value, as Paint.setColor does, so callers with a resource id must resolve it first. Setting the paint directly from the setter would not work: the paint may not exist yet, and the next draw would overwrite its colour anyway. An XML attribute would be another route, but it needs a declaration outside this class and would not by itself help a screen that picks its colour at run time.

The stored value is a nullable Integer, not an int with a reserved number. Every int is a legitimate colour, including 0, which is fully transparent and a reasonable way to hide the lines. With null meaning "not chosen", the fallback still looks up the resource at draw time, exactly as now. The setter also calls invalidate, otherwise a grid already on screen would keep its old lines until something else caused a redraw.

Take a caller that wants 0x33000000 on a white screen. Today the paint gets the resource colour regardless; with the setter it gets 0x33000000, which over white comes out near 0xFFCCCCCC, a visible light grey. A grid that never calls the setter still gets the resource colour. A test should pin down that default, a chosen colour reaching the drawn lines, 0 being honoured instead of falling back, and a second call replacing the first.

@@ -20,6 +20,8 @@
 public class LineGridView extends GridView {
 
     private Paint linePaint;
+    // Colour chosen through setLineColor, or null while the default resource colour applies.
+    private Integer lineColor;
 
     public LineGridView(Context context) {
         super(context);
@@ -31,6 +33,17 @@
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the cell borders and redraws the grid. Until this is called the borders
+     * use the default resource colour.
+     *
+     * @param color a resolved colour value, not a resource id; 0 makes the borders transparent
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
     }
 
     @Override
@@ -53,7 +66,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.BEVEL);
         linePaint.setStrokeWidth(Kerry.dp2px(1.0F));
-        linePaint.setColor(getContext().getResources().getColor(R.color.color_33ffffff));
+        if (lineColor != null) {
+            linePaint.setColor(lineColor);
+        } else {
+            linePaint.setColor(getContext().getResources().getColor(R.color.color_33ffffff));
+        }
         for (int i = 0; i < childcount; i++) {
             View cellView = getChildAt(i);
             //第一行顶部的线
